Rearranging the questions of a group today means changing the list it hands out. That list may also belong to a shallow clone of the group or to the caller who supplied it, so taking a question out of one group can silently take it out of another. A group should itself support appending, inserting, removing and reordering questions, moving one to another group, and telling how many it has. Such changes must affect only the groups involved, and a bad position must leave them untouched. Direct use of the list, and cloning, must keep working as now.

A question group holds its questions in mDatas, and the only way to change them is to fetch the list with getmDatas and work on it, or to swap in another list with setmDatas. The getter returns the field itself and the setter stores whatever it is given. The group therefore has no say in how its own contents are changed, although holding those contents in order is the main thing it does.

The trouble comes from who else holds the same list. The comment on clone says it plainly: the copy is shallow, so adding or removing entries through either object affects both. The setter opens a second route to the same problem, because the caller who passed the list in still has it. Each screen that wants to rearrange questions has to remember to copy the list first, and nothing in the group reminds it.

A small example shows the effect. Take a group with questions A, B and C, and clone it. Calling getmDatas().remove(0) on the group leaves B and C in the group, and the clone shows B and C as well, since there is only one list. With removeQuestion(0) the group ends up with B and C, the call returns A, and the clone still has A, B and C.

I considered making clone copy the list. That would cure one of the two routes, but it changes what existing callers of clone get, and some of them may count on the shared list. It would also do nothing for a list passed in through setmDatas. Copying inside the getter is worse: any caller that adds to the returned list today would find its additions quietly lost. So clone, getmDatas and setmDatas keep their present behaviour, and the new operations carry the protection.

The rule for those operations is that they never write to the list currently in the field. Each one takes a fresh ArrayList from a private helper, copyQuestions, makes its change there, and only then assigns the result to mDatas. The cost is one list copy per group changed, which is small for the number of questions a group is likely to hold. I prefer that to tracking whether the list is shared, because the group cannot know what a caller has kept.

Assigning last also settles what happens on a bad position. I let ArrayList do the range checks, so an invalid index raises its usual IndexOutOfBoundsException, and at that moment the field has not been touched. Checking the positions by hand would only repeat what the list already does. Clamping them to the nearest valid position would hide a mistake in the calling screen.

Reordering needs a precise meaning for the target position. In moveQuestion the second argument is the position the question has afterwards, so the question comes out first and goes back in at that index. With A, B and C, moveQuestion(0, 2) takes out A, leaves B and C, and inserts at 2, giving B, C, A. With moveQuestion(0, 3) the insertion is asked for at 3 in a list of two, which throws, and the group still reads A, B, C.

Moving between groups is where a half-finished change would hurt most, because a question could vanish from one group without arriving in the other. moveQuestionTo prepares both lists before it assigns either. If the source position or the target position is wrong, both groups stay as they were. Doing it as a remove followed by an insert on the other group would lose the question whenever the second step failed.

Two special cases follow from that method. When the target is the same group, preparing two separate lists and assigning them in turn would leave the question in the group twice, so that case goes to moveQuestion. When the target is a clone that still shares the list, the two prepared lists are already independent, so the source loses the question and the clone gains a second entry for it. That is what was asked for, if a slightly odd request.

The setter can leave mDatas null, and the comment on the field says so. The new operations read null as an empty group: countQuestions returns 0, hasQuestions returns false, and addQuestion starts a new list with one entry. getmDatas still returns null in that state until a question is added, because callers that test for it should see no difference.

The placeholder constructor puts one empty ResQuestionListBean into the list, and I have to decide how it counts. Nothing marks it as special, and the group headings elsewhere take their number from getmDatas().size(). So countQuestions gives 1 for a new placeholder group, in agreement with those headings. Dropping the placeholder automatically when a real question arrives would be a guess, so the constructor's comment says that it counts until it is removed.

Scores, type and the flags are deliberately left alone when questions move. The group cannot tell from its own fields how much of its score a single question accounts for, nor whether the one leaving was the reason for a flag. Guessing would produce wrong totals that look right. The comment on moveQuestionTo tells the caller to update those values, and hasQuestions helps a screen decide whether an emptied group should be dropped.

One consequence needs to be written down. After an editing call, a list fetched earlier from getmDatas is no longer the group's list, so an adapter that keeps such a reference has to fetch it again. The comment on the getter says this. I also avoid get and is prefixes on the counting methods, since a serializer that works from getters would probably treat them as extra properties. Groups are probably passed on in Java serialized form too, and new public methods change a default version id, so it still has to be checked that no long-lived serialized groups are kept.

Tests should pin down the isolation first: clone a group, run each operation on the original, and check that the clone's questions and a list passed to setmDatas are unchanged. Then come the order after moves in both directions, a move between two groups, a move onto the same group, and a null list. Bad positions in source and target should throw and leave both groups intact. One more check should confirm that a direct getmDatas().add(...) still reaches a clone, because that behaviour stays.

@@ -1,6 +1,8 @@
 /*
  * Groups a titled list of ResQuestionListBean entries with a type, rId, score, maxScore, sort key
  * and two flags. Groups can be cloned shallowly and sorted by sort with Collections.sort.
+ * Questions can be added, removed, reordered and moved between groups without touching a list that
+ * a clone or a caller also holds.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -18,7 +20,8 @@
     private boolean isMix;
     /**
      * Starts as an empty ArrayList, so every constructor yields a non-null list; setmDatas can
-     * still replace it with null.
+     * still replace it with null. The editing methods read null as empty and always store a new
+     * list here, because the current one may be shared with a clone or a caller.
      */
     private List<ResQuestionListBean> mDatas = new ArrayList<>();
     private int score;
@@ -32,7 +35,7 @@
     /**
      * Builds a placeholder group in which type and rId are both the title plus the number; for
      * example, title "Q" and i 3 give "Q3". One empty ResQuestionListBean is added, so the list
-     * starts non-empty.
+     * starts non-empty. That entry counts as a question until it is removed.
      */
     public ResQuestionListBeans(String title,int i) {
         this.title = title;
@@ -44,9 +47,15 @@
     public ResQuestionListBeans() {
     }
 
-    /**
-     * This is a shallow copy, so the copy shares the same mDatas list and adding or removing
-     * entries through either object affects both. The class implements Cloneable, so the catch
+    /** Appends the question as the last one of this group. */
+    public void addQuestion(ResQuestionListBean question) {
+        insertQuestion(countQuestions(), question);
+    }
+
+    /**
+     * This is a shallow copy, so the copy starts with the same mDatas list and changing that list
+     * directly affects both. The editing methods, such as addQuestion, give the edited group a new
+     * list and leave the other one alone. The class implements Cloneable, so the catch
      * branch does not run.
      */
     @Override
@@ -69,6 +78,18 @@
         return getSort() < o.getSort() ? -1 : (getSort() == o.getSort() ? 0 : 1);
     }
 
+    private List<ResQuestionListBean> copyQuestions() {
+        List<ResQuestionListBean> copy = new ArrayList<>();
+        if (mDatas != null) {
+            copy.addAll(mDatas);
+        }
+        return copy;
+    }
+
+    public int countQuestions() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
     public int getMaxScore() {
         return maxScore;
     }
@@ -89,6 +110,10 @@
         return type;
     }
 
+    /**
+     * Returns the list itself, not a copy. Fetch it again after an editing method has run, since
+     * the group then holds a new list.
+     */
     public List<ResQuestionListBean> getmDatas() {
         return mDatas;
     }
@@ -97,6 +122,17 @@
         return rId;
     }
 
+    public boolean hasQuestions() {
+        return countQuestions() > 0;
+    }
+
+    /** Inserts the question at position; a position equal to countQuestions() appends it. */
+    public void insertQuestion(int position, ResQuestionListBean question) {
+        List<ResQuestionListBean> edited = copyQuestions();
+        edited.add(position, question);
+        mDatas = edited;
+    }
+
     public boolean isHasComplex() {
         return hasComplex;
     }
@@ -105,6 +141,42 @@
         return isMix;
     }
 
+    /**
+     * Moves a question within this group; to is its position afterwards. Moving 0 to 2 turns
+     * A, B, C into B, C, A. A position out of range throws and leaves the group unchanged.
+     */
+    public void moveQuestion(int from, int to) {
+        List<ResQuestionListBean> edited = copyQuestions();
+        ResQuestionListBean question = edited.remove(from);
+        edited.add(to, question);
+        mDatas = edited;
+    }
+
+    /**
+     * Moves a question to position to of the target group. A position out of range throws and
+     * leaves both groups unchanged. Type, scores and flags of both groups stay as they are, so the
+     * caller has to update them where needed.
+     */
+    public void moveQuestionTo(int from, ResQuestionListBeans target, int to) {
+        if (target == this) {
+            moveQuestion(from, to);
+            return;
+        }
+        List<ResQuestionListBean> remaining = copyQuestions();
+        List<ResQuestionListBean> extended = target.copyQuestions();
+        extended.add(to, remaining.remove(from));
+        mDatas = remaining;
+        target.mDatas = extended;
+    }
+
+    /** Removes the question at position and returns it. */
+    public ResQuestionListBean removeQuestion(int position) {
+        List<ResQuestionListBean> edited = copyQuestions();
+        ResQuestionListBean removed = edited.remove(position);
+        mDatas = edited;
+        return removed;
+    }
+
     public void setHasComplex(boolean hasComplex) {
         this.hasComplex = hasComplex;
     }
@@ -133,6 +205,7 @@
         this.type = type;
     }
 
+    /** Keeps the given list itself, not a copy; the editing methods never write to it. */
     public void setmDatas(List<ResQuestionListBean> mDatas) {
         this.mDatas = mDatas;
     }
